The number tests only build DoubleData and IntegerData from strings. Nothing checks that they accept their own boxed types as objects, or refuse wrong ones such as a Boolean or a fractional Double. BooleanData's refusal of a number object is also untested.

Right now testNumbers parses "2.5" and "-42" and checks that "2,5x" and "2.5" are refused for the double and integer types. The object path is never exercised for numbers. For strings and booleans it is: testStringAndBoolean passes a Float and a Boolean cast to Object and expects either the stored value or an ArgumentException. So the numeric constructors that take an Object could start refusing a plain Double, or silently truncate a Double into an IntegerData, and no test would notice. The header of the class already promises coverage of "building a value from a string or an object", and numbers are the gap.

I keep the new cases inside the existing methods instead of adding a separate test. They mirror the string cases line for line, so a reader can compare the string and object forms of the same value. In testNumbers I add acceptance of new Double(2.5) and new Integer(-42), both cast to Object, and expect getVal to give 2.5 and -42, the same values the string forms give. Then I add two refusals. A Double of 2.5 handed to IntegerData must fail with ArgumentException, just as the text "2.5" does, so the integer type never rounds quietly. A Boolean handed to DoubleData must fail too, matching how StringData refuses a Boolean.

The second place is testStringAndBoolean. BooleanData is said to accept only a Boolean, yet the only refusal tested there is the text "true". I add a refusal for an Integer object and widen the comment so it says that numbers are refused as well.

Take new IntegerData((Object)new Double(2.5)). Today nothing in the file checks it. After the change the test expects an ArgumentException, and if the class truncated the value to 2 the test would fail at fail(). The cases use only constructors and exception types the file already relies on, so no import changes.

@@ -45,6 +45,13 @@
         assertEquals(-42, new IntegerData("-42").getVal());
         try { new DoubleData("2,5x"); fail(); } catch (ArgumentException ex) {}
         try { new IntegerData("2.5"); fail(); } catch (ArgumentException ex) {}
+        // The same values given as objects of their own type read as the string forms do.
+        assertEquals(2.5, new DoubleData((Object)new Double(2.5)).getVal(), 0);
+        assertEquals(-42, new IntegerData((Object)new Integer(-42)).getVal());
+        // A fractional Double is refused by IntegerData rather than truncated, and a Boolean is
+        // no number at all.
+        try { new IntegerData((Object)new Double(2.5)); fail(); } catch (ArgumentException ex) {}
+        try { new DoubleData((Object)Boolean.TRUE); fail(); } catch (ArgumentException ex) {}
     }
 
     public void testInterval() throws Exception {
@@ -61,10 +68,11 @@
 
     public void testStringAndBoolean() throws Exception {
         // StringData accepts a Float and stores its text but refuses a Boolean; BooleanData
-        // accepts only a Boolean, not the text "true".
+        // accepts only a Boolean, neither the text "true" nor a number.
         assertEquals("1.5", new StringData((Object)new Float(1.5f)).getVal());
         assertTrue(new BooleanData((Object)Boolean.TRUE).getVal());
         try { new StringData((Object)Boolean.TRUE); fail(); } catch (ArgumentException ex) {}
         try { new BooleanData((Object)"true"); fail(); } catch (ArgumentException ex) {}
+        try { new BooleanData((Object)new Integer(1)); fail(); } catch (ArgumentException ex) {}
     }
 }
